The launch ad can only be shown once every 24 hours, because the gap is fixed in the helper. Apps that want to show it more often (say every 12 hours, or on every launch) or less often have no way to do so. The gap should be configurable from the app, should survive restarts so it applies on the very first check after a cold start, and should be kept within sane bounds. A way to go back to the one-day default is needed. Clearing the stored ad data must not wipe this setting.

Today `isCanShowAd` compares `System.currentTimeMillis() - getLastShowAdTimestamp()` against the constant `SHOW_AD_INTERVAL`, which is `24 * 60 * 60 * 1000`, 86,400,000 ms. Nothing else feeds into the decision. An app that wants a different rhythm either has to ignore `isCanShowAd` and write its own timing logic, or fake the timestamp through `saveLastShowAdTimestamp`. Both defeat the point of having the helper own this rule. The header comment even describes the decision as coming from "a 24-hour gap", so the limitation is by design rather than a bug. It is still the obvious next gap to close.

The helper is reached through `RKAppServerManager.launchAd()`, which returns the singleton. A public setter on the helper is therefore the natural surface: callers already hold this object when they ask `isCanShowAd` and read the image file. The settings also have a clear model in this class. The show time is stored in `RKStorageCenter` under its own key and clamped in `saveAdShowTime`. I want the interval to behave the same way.

The first design choice is where the value lives. A plain field on the singleton would be simpler, but it resets to the default on every process start. The splash screen calls `isCanShowAd` very early, probably before any configuration code has had a chance to run. So an in-memory value would quietly fall back to a day on every cold start, which is exactly when the check matters. Persisting the interval under a new key, `LAUNCH_AD_SHOW_INTERVAL`, avoids that. The existing keys and what is stored under them stay as they are, so saved ad data from earlier versions reads the same way.

The second choice is bounds. A negative gap makes no sense, so it becomes 0. With 0, `isCanShowAd` is true whenever at least one millisecond has passed since the last timestamp, which is the "show on every launch" case. For the upper end I cap at seven days, `7 * SHOW_AD_INTERVAL`, which is 604,800,000 ms. The cap matters for more than tidiness. `removeSavedLaunchAdInfo` and `getLastShowAdTimestamp` both rely on an unset timestamp of 0 meaning "show the ad". That only holds while the interval is far smaller than the current epoch time in ms. An unbounded setter would let someone pass `Long.MAX_VALUE` and silently turn the ad off forever, even after the stored data is cleared. A week keeps that reasoning true and still covers any sensible product setting.

I clamp both when saving and when reading. Clamping on save means the stored value is always in range. Clamping again in `getShowAdInterval` protects against a value written under the same key by some other code path or an older build. The clamp is a small private static helper written in the same two-ternary style as `saveAdShowTime`, so the two limits read alike.

The public surface is three methods. `setShowAdInterval(long)` returns the boolean from `RKStorageCenter.save`, just as `saveLastShowAdTimestamp` already does for a long value. `getShowAdInterval()` returns the effective gap, falling back to `SHOW_AD_INTERVAL` when nothing is stored. `resetShowAdInterval()` removes the key so the default applies again. A reset method is cleaner than asking callers to pass the magic number 86,400,000 themselves. It also keeps the default owned by this class, so it can change later without touching apps.

`removeSavedLaunchAdInfo` deliberately does not touch the new key. That method runs when the image file is unusable, and the response handler calls it before saving a fresh ad. The interval is a setting chosen by the app, not part of the ad itself, so losing it whenever an image goes missing from the cache would be surprising. I extend that method's comment to say the interval is kept alongside the ad name. The behaviour of the four removals stays exactly as it is.

Some comments become false or incomplete and need mending. The class header's "24-hour gap" becomes a gap that defaults to 24 hours. The `SHOW_AD_INTERVAL` doc now describes a default. The worked example in `isCanShowAd` (T plus 86,400,000 gives false, one ms more gives true) is still right, but only for the default, so I say so. The comment in `getLastShowAdTimestamp` claims `isCanShowAd` returns true when nothing is saved. That stays true thanks to the cap, and I note why.

Here is an example. The last ad was shown at T, and the app sets the interval to 43,200,000 (12 hours). A check at T+50,000,000 gives false today, since 50,000,000 is not greater than 86,400,000. With the new code it gives true, since 50,000,000 is greater than 43,200,000. An app that never calls the setter sees no difference: `getLong` falls back to 86,400,000, and the clamp leaves that untouched because it lies between 0 and 604,800,000.

For the clamp itself: -1 is stored as 0; 864,000,000 (ten days) is stored as 604,800,000; 43,200,000 is stored unchanged. After `resetShowAdInterval`, `getShowAdInterval` returns 86,400,000 again. None of the existing package-level methods change their signatures or results, so the download and response handlers compile and behave as before.

A test should pin down several things. With nothing stored, `getShowAdInterval` returns 86,400,000. Both ends of the clamp apply on save, and a value already stored out of range is clamped on read. `isCanShowAd` honours a custom interval on both sides of the boundary, false at exactly T plus the interval and true one ms later. The interval survives `removeSavedLaunchAdInfo`. `resetShowAdInterval` restores the default. Finally, an interval of 0 with a timestamp equal to the current time still yields false, because the comparison stays strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Stores the launch-screen ad's link, show time, image path, name and last-shown time in key-value
- * storage, and decides whether to show the ad from a 24-hour gap. updateLaunchAdInfo asks the app
+ * storage, and decides whether to show the ad from a gap that defaults to 24 hours and can be set
+ * by the app (kept between 0 and 7 days, stored across restarts). updateLaunchAdInfo asks the app
  * service for the latest ad; its response handler receives this helper and can use the
  * package-level download and save methods. The download handler receives the bean and the target
  * path. getAdImageFile checks the saved path and clears the stored ad data when the file cannot be
@@ -31,11 +32,21 @@
     private static final String KEY_LAUNCH_AD_TIMESTAMP = "LAUNCH_AD_TIMESTAMP";
     private static final String KEY_LAUNCH_AD_IMAGE_PATH = "LAUNCH_AD_IMAGE_PATH";
     private static final String KEY_LAUNCH_AD_NAME = "LAUNCH_AD_NAME";
-
-    /**
-     * 86,400,000 ms, that is one day.
+    private static final String KEY_LAUNCH_AD_SHOW_INTERVAL = "LAUNCH_AD_SHOW_INTERVAL";
+
+    /**
+     * Default gap between two launch ads: 86,400,000 ms, that is one day.
      */
     private static final long SHOW_AD_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Smallest accepted gap; 0 shows the ad whenever at least one ms has passed.
+     */
+    private static final long MIN_SHOW_AD_INTERVAL = 0;
+    /**
+     * Largest accepted gap: 604,800,000 ms, that is seven days. Keeping it far below the current
+     * time in ms means an unset timestamp of 0 still lets the ad show.
+     */
+    private static final long MAX_SHOW_AD_INTERVAL = 7 * SHOW_AD_INTERVAL;
     private static final int MIN_SHOW_TIME = 0;
     /**
      * Show time is stored in ms and capped at 5,000.
@@ -63,9 +74,42 @@
      * @return true 表示可以显示；false 表是不应该显示广告
      */
     public boolean isCanShowAd() {
-        // The timestamp is 0 when unset, so the ad can show when nothing is saved. Example: last
-        // shown at T, a call at T+86,400,000 gives false and one ms later gives true.
-        return System.currentTimeMillis() - getLastShowAdTimestamp() > SHOW_AD_INTERVAL;
+        // The timestamp is 0 when unset, so the ad can show when nothing is saved. Example: with
+        // the default one-day gap, last shown at T, a call at T+86,400,000 gives false and one ms
+        // later gives true.
+        return System.currentTimeMillis() - getLastShowAdTimestamp() > getShowAdInterval();
+    }
+
+    /**
+     * 设置两次闪屏广告之间的最小间隔
+     * 保存的值会被限制在 0 到 7 天之间，重启后依然生效
+     *
+     * @param intervalMillis 间隔时长，单位为毫秒
+     * @return 是否保存成功
+     */
+    public boolean setShowAdInterval(long intervalMillis) {
+        // Example: -1 becomes 0, 864,000,000 becomes 604,800,000 and 43,200,000 is kept.
+        return RKStorageCenter.getInstance().save(KEY_LAUNCH_AD_SHOW_INTERVAL,
+                clampShowAdInterval(intervalMillis));
+    }
+
+    /**
+     * 获取两次闪屏广告之间的最小间隔
+     *
+     * @return 间隔时长，单位为毫秒；未设置时为一天
+     */
+    public long getShowAdInterval() {
+        // The stored value is clamped again so that a value written elsewhere under the same key
+        // cannot leave the accepted range.
+        long interval = RKStorageCenter.getInstance().getLong(KEY_LAUNCH_AD_SHOW_INTERVAL, SHOW_AD_INTERVAL);
+        return clampShowAdInterval(interval);
+    }
+
+    /**
+     * 恢复默认的闪屏广告间隔（一天）
+     */
+    public void resetShowAdInterval() {
+        RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_SHOW_INTERVAL);
     }
 
     /**
@@ -134,7 +178,8 @@
      * @return 显示的时间戳
      */
     public long getLastShowAdTimestamp() {
-        // Defaults to 0, reusing MIN_SHOW_TIME, so isCanShowAd returns true when nothing is saved.
+        // Defaults to 0, reusing MIN_SHOW_TIME, so isCanShowAd returns true when nothing is saved,
+        // since even the largest accepted gap is far below the current time in ms.
         return RKStorageCenter.getInstance().getLong(KEY_LAUNCH_AD_TIMESTAMP, (long) MIN_SHOW_TIME);
     }
 
@@ -235,8 +280,8 @@
      * 如果闪屏资源文件不可用，则移除存储信息
      */
     final void removeSavedLaunchAdInfo() {
-        // The ad name key is kept. Removing the timestamp resets it to 0, so isCanShowAd is true
-        // on the next check.
+        // The ad name key and the show interval set by the app are kept. Removing the timestamp
+        // resets it to 0, so isCanShowAd is true on the next check.
         RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_IMAGE_PATH);
         RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_LINK_URL);
         RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_SHOW_TIME);
@@ -253,4 +298,15 @@
         // finds the file missing and clears the saved data.
         return BaseLibrary.getInstance().getContext().getCacheDir().getPath() + "/launchAd/";
     }
+
+    /**
+     * 将闪屏广告间隔限制在 0 到 7 天之间
+     *
+     * @param intervalMillis 间隔时长，单位为毫秒
+     * @return 限制后的间隔时长
+     */
+    private static long clampShowAdInterval(long intervalMillis) {
+        intervalMillis = intervalMillis > MAX_SHOW_AD_INTERVAL ? MAX_SHOW_AD_INTERVAL : intervalMillis;
+        return intervalMillis < MIN_SHOW_AD_INTERVAL ? MIN_SHOW_AD_INTERVAL : intervalMillis;
+    }
 }
